The order pages can show who the driver is and what car they drive, but not how far away they are. The driver's object already carries the last reported position, yet the only way to get at it is as a raw map point. When no position has arrived, that point is simply 0,0, and nothing says whether it is real.

Passengers waiting for a pickup should be able to see a readable distance, such as "850米" or "1.2公里". Pages should also be able to ask whether the driver is within a given range. When the position is unknown or unusable, there should be no distance at all rather than a misleading figure.

The value object holds a driver and the car, filled either from the "driver" part of an order's JSON or by a fastjson round trip from a DriverEntity. Besides the plain fields it offers a few display helpers the order pages lean on: getCarBrandColor joins colour and brand, getScoreStr formats the score with one decimal, and getLatLng wraps lat and lng into an AMap LatLng. The holders for the special-car detail and pay pages call getCarBrandColor directly to fill their text views.

The position part is the thin one. lat and lng are primitive doubles, so when the JSON has no position they simply stay 0, and getLatLng then returns a LatLng at 0,0. That is a perfectly valid coordinate as far as the map library is concerned. A caller has no way to tell "driver at 0,0" from "we have not heard from the driver". Anyone who wants a distance has to build it themselves from getLatLng. They would get a huge, meaningless number whenever the position is missing, and each page would format metres and kilometres its own way.

What I want is for the object to answer the questions the order pages actually ask. Does this driver have a usable position? How many metres are they from a given point? How should that distance read on screen? Is the driver within some range of the point, for example close enough to count as arriving? These all rest on the driver's own position, so they belong next to getLatLng rather than in every holder.

The first piece is a validity test. Since a missing position parses to exactly 0 and 0, I treat that pair as "none". That gives up the theoretical driver standing on the equator at the prime meridian, which is in the sea, so nothing real is lost. I also require the latitude within ±90 and the longitude within ±180. The same test works for NaN, because Math.abs of NaN compared with <= is false. I keep this as a private static helper taking two doubles, so it can check both the driver's own fields and a target LatLng's public latitude and longitude. hasLocation is the public face of it for the driver.

For the distance itself I use AMapUtils.calculateLineDistance, which lives in com.amap.api.maps, the parent of the com.amap.api.maps.model package the file already imports LatLng from. It returns metres as a float for two LatLng values. That needs one new import. It is a straight-line distance, which is what a "how far away" hint means here; a route distance would need a network call and does not belong in a value object. distanceTo returns -1 when the driver has no position, when the target is null, or when the target itself fails the same validity test. A negative number cannot be a real distance, so it works as a clear "unknown" signal without boxing into a Float or throwing.

I considered making getLatLng return null when there is no position. That would be the most direct way to expose the missing case, but other code may already pass its result straight into map markers or camera updates, and a null there would crash where today it only misplaces. So getLatLng keeps returning exactly what it does now. I only document that hasLocation should be checked first. I also mark on lat and lng that 0 means unknown, so the convention is visible where the fields are declared.

The text form is where most pages will start. getDistanceStr takes the target and returns an empty string for the unknown case. I chose that because the holders already put values into TextViews, and an empty string hides cleanly without an extra null check. For known distances I round to whole metres first and then decide the unit on the rounded value. Deciding on the raw float would let 999.6 print as "1000米". Rounding first makes it 1000, which falls into the kilometre branch and reads "1.0公里". Below 1000 it prints "%d米", above it "%.1f公里", both with Locale.CHINA like getScoreStr, so the decimal separator is always a dot.

The threshold of 1000 becomes a private static final constant near the top of the class. A static field is neither part of the Serializable state nor seen by fastjson, so it changes nothing in what gets parsed or stored.

isWithin(target, metres) is the range question. It calls distanceTo and is true only when the distance is known, so not negative, and no greater than the given metres. An unknown position therefore never counts as "near". That is the safe answer for something like an arrival hint: better to show nothing than to claim the driver has arrived when we have no position.

I have to be careful with fastjson, because both createFrom and OrderVO run this class through it. fastjson treats no-argument getXxx and boolean isXxx methods as properties. hasLocation does not match either prefix. distanceTo, isWithin and getDistanceStr all take a parameter, so fastjson ignores them when serializing and deserializing. The JSONField names on face and phone are untouched, so the mapping from avatar and mobile stays as it is. No stored format or key the server sends changes, and nothing new is read from the JSON.

Everything the holders use today is unchanged: getFace, getPhone, getName, getPlateNumber, getUuid, getCarBrandColor, getScoreStr and getOrderCount. DriverDetailVO keeps calling createFrom with an entity exactly as before. The change is purely additive apart from comments.

Some example values. Say the JSON gave lat and lng nothing, so both are 0. Today getLatLng returns LatLng(0, 0), and a page that measured from it to a pickup point would show a distance of thousands of kilometres. With the new lines, hasLocation is false, distanceTo(pickup) is -1, getDistanceStr(pickup) is "" and isWithin(pickup, 50) is false. For a driver with a real position, a line distance of 850.4 metres gives "850米". A distance of 1234 metres rounds to 1234, divides to 1.234 and prints "1.2公里". isWithin(pickup, 1000) is false for the latter and true for the former.

A test should pin down exactly these cases. It should cover the 0,0 driver giving -1 and an empty string. A null target and a target at 0,0 should give the same. A latitude above 90 or a NaN field should also count as no position. The metre/kilometre boundary needs a case just below 999.5 that stays in metres and one just above that flips to "1.0公里". isWithin should be checked at exactly the limit, where it is inclusive. Since calculateLineDistance is a library call, the boundary cases are easiest to reach by picking two nearby points and asserting on the unit and format rather than on an exact figure. Finally, a round trip through createFrom should yield the same lat and lng and no extra keys, to show fastjson still ignores the new methods.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -13,8 +14,14 @@
  * A driver and the car he drives, as the order pages show them. OrderVO reads it from the
  * "driver" of an order's JSON and createFrom copies a DriverEntity the same way, so the
  * JSONField names are the keys of DriverEntity (avatar fills face, mobile fills phone).
+ * <p>
+ * lat and lng are the driver's last reported position; both stay 0 when the JSON carries
+ * none, so the distance helpers treat 0,0 (and anything out of range) as "no position".
  */
 public class DriverVO implements Serializable {
+
+    /** Below this many metres a distance reads in metres, from here on in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private String uuid;
     private String name;
@@ -27,7 +34,9 @@
     private String carColor;
     private double score;
     private int orderCount;
+    /** Last reported latitude of the driver, 0 when unknown. */
     private double lat;
+    /** Last reported longitude of the driver, 0 when unknown. */
     private double lng;
 
     /**
@@ -38,6 +47,10 @@
         return JSON.parseObject(json, DriverVO.class);
     }
 
+    /**
+     * The last reported position. When {@link #hasLocation()} is false this is 0,0 and
+     * must not be put on the map.
+     */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
@@ -56,6 +69,49 @@
         return String.format(Locale.CHINA, "%.1f", score);
     }
 
+    /**
+     * Whether the driver has reported a usable position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * The straight-line distance in metres from the driver to the target, or -1 when the
+     * driver has no position or the target is null or not a usable position.
+     */
+    public float distanceTo(LatLng target) {
+        if (!hasLocation() || target == null || !isValidPosition(target.latitude, target.longitude)) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(getLatLng(), target);
+    }
+
+    /**
+     * Whether the driver is known to be no further than the given metres from the target.
+     * False when the distance cannot be told.
+     */
+    public boolean isWithin(LatLng target, float metres) {
+        float distance = distanceTo(target);
+        return distance >= 0 && distance <= metres;
+    }
+
+    /**
+     * The distance to the target for the order pages, e.g. "850米" or "1.2公里"; an empty
+     * string when the distance cannot be told.
+     */
+    public String getDistanceStr(LatLng target) {
+        float distance = distanceTo(target);
+        if (distance < 0) {
+            return "";
+        }
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.CHINA, "%d米", metres);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / (float) METRES_PER_KILOMETRE);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -143,4 +199,14 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * 0,0 is what an absent position parses to, so it counts as none; NaN fails the range test.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
